The recategorization dialog mixes up hiding records with removing them. Records that match a currently suppressed triage row are removed from the list taken from the context, so whoever passed that list loses those records for good just because the dialog was opened. The same filter throws an IllegalStateException when two suppressed rows match the same record. When every record is hidden, the dialog opens with an empty table instead of the usual "nothing to show" message. Hiding should only affect what the table shows, it should never fail on duplicates, and an all-hidden list should behave like an empty one.

Today `prepareTableData` gets the `result` field that `loadData` took from the context under "RESULT". It does two jobs in one pass. First it walks the triage model, reads the suppress column, and collects the suppressed `VcfEntry` objects into `vcfEntryList`. Then it walks the record list with an explicit `Iterator` and, for each record, walks every suppressed entry. For each pair it rebuilds a `ReCategorization` through `TriageUtil.getReCategorizationFromVcfEntry` and calls `iterator.remove()` when it equals the record. The rows of the table come from whatever survives in that same list.

The first problem is where the removal happens. `reCategorizationList` is not a copy. It is `result`, which is the list from the context. The comment on the field says the list is mutated in place by deletes so that the owner sees the removals. That describes a deliberate contract for deletes only. The suppress filter quietly breaks it: merely opening the dialog strips every record that matches a suppressed row from the caller's list. The stored file still has those records, but the in-memory list the rest of the program probably keeps using no longer does. Hiding a row in a view should not delete data from the owner.

The second problem is in the inner loop. After `iterator.remove()` the loop over `vcfEntryList` keeps going. If a second suppressed entry rebuilds to an equal record, `iterator.remove()` runs again for the same element. `Iterator.remove` may only be called once per `next()`, so that second call throws `IllegalStateException`. This case is easy to reach. The rebuilt record carries only the attributes named in `property`, so two suppressed rows that share those attributes compare equal. The exception then escapes out of `refresh` and `loadData`.

The third problem is in `refresh`. It checks `result == null || result.size() <= 0` before filtering. If every stored record matches a suppressed row, that check passes, `prepareTableData` hides everything, and the dialog shows an empty table with working Delete and Apply buttons. Pressing either one only produces the "nothing selected" message. The intended behaviour for "nothing to show" is already there: hide, dispose, show message 152136 and return false. It simply runs too early.

A small example makes this concrete. Say `result` holds three records A, B and C, and two suppressed rows rebuild to records equal to A and C. Today the table shows only B, but the caller's list is now just B. If instead two suppressed rows both rebuild to A, the first match removes A and the second match throws. The cost is also wasteful. With three records and two suppressed rows, `getReCategorizationFromVcfEntry` runs six times, rebuilding the same two records over and over.

My fix separates the two jobs. A new private helper walks the model once. It keeps refilling `vcfEntryList` with the suppressed entries exactly as before, and also returns one rebuilt `ReCategorization` per suppressed row. `prepareTableData` then builds a fresh `ArrayList` of visible records. A record goes in only if no suppressed record equals it, and the inner loop breaks at the first match. The stream that builds the table array runs over that fresh list, and the array is sized from it. The passed-in list is only read, never changed.

I keep the comparison in its existing direction, `suppressedItem.equals(reCatItem)`, with the rebuilt record as the receiver just as `tempReCatItem.equals(reCatItem)` was. I write the loop by hand rather than using `List.contains`. `contains` would call `equals` on the stored record instead, and I do not want to depend on `ReCategorization.equals` being symmetric, which I have not checked.

I considered simply copying the list at the top of `prepareTableData` and keeping the iterator code. That fixes the mutation, but it leaves the double `remove()` and the repeated rebuilding. Adding a `break` after `iterator.remove()` would fix the exception but not the mutation. Building the suppressed records once and filtering into a new list fixes all three with less code than the patched iterator version, and makes the cost one rebuild per suppressed row.

For `refresh`, I keep the existing null-or-empty check where it is, because `prepareTableData` must not run on a null list. After `prepareTableData` returns, I add a second check on `data.length == 0`. It does the same hide, dispose, message 152136 and `return false`, and first restores the default cursor so the wait cursor does not linger. The first check does not restore the cursor either, but I leave it alone because the dialog is being disposed and changing it is outside this task. I update the comment above both checks to say that a list whose records all match suppressed rows counts as empty too.

Callers notice two things. First, `loadData` now returns false, and the user sees the "nothing to show" message, when every record is hidden by a suppressed row. Before, it returned true with an empty table. Second, the list under "RESULT" keeps its records after the dialog opens. Records removed by an explicit delete still disappear from it as before, through `result.removeAll(valuesToDelete)`. The field comment is updated to say that deletes are the only in-place mutation and that hiding works on a copy.

The delete path needs a look because it calls `refresh()` after `result.removeAll`. Before, `result` had already lost the suppressed matches, so after a delete it could become truly empty. Now it may still hold hidden records, so the old comment about refresh disposing the dialog "if it is now empty" is no longer the whole story. In the A, B, C example, deleting B leaves `result` as A and C, the filter hides both, and the new post-filter check shows the same message and disposes the dialog. The user sees the same outcome as before, while the caller's list correctly keeps A and C. I reword that comment. The file rewrite after `refresh()` is unaffected, since it reads from the file and filters by `valuesToDelete`.

`applyChanges` is untouched. It rebuilds `vcfEntryList` itself from all model entries, and its comment contrasting it with `prepareTableData` stays true. The helper still assigns `vcfEntryList`, so anything that reads it after a refresh sees the same suppressed entries as today. The `Iterator` import stays even though this method no longer uses it.

Edge cases I care about: a model with no suppressed rows gives an empty suppressed list and every record stays visible, as before. A suppress cell holding null would still fail on the `(boolean)` cast, as it does today; that is out of scope. Duplicate suppressed rows now just match the same record once at most, with no effect beyond hiding it once. Row order is preserved, because the visible list keeps encounter order and `collect(Collectors.toList())` on the parallel stream keeps it too.

A test should open the dialog with a record list where two suppressed triage rows rebuild to the same record. It should check that no exception escapes, that the table omits that record, and that the list put under "RESULT" still has its original size. A second case should suppress rows matching every record and assert that `loadData` returns false. A third should delete one visible record and check that only that record leaves the list.

@@ -81,8 +81,8 @@
 	private static final long serialVersionUID = -116844129170668799L;
 	private QuickTableFilterField tableFilter;
 	private SureCallTableModel tableModel;
-	// Record list taken from the context and mutated in place by deletes, so whoever put it there
-	// sees the removals.
+	// Record list taken from the context and mutated in place by deletes only, so whoever put it
+	// there sees the removals. Hiding records that match suppressed rows works on a copy.
 	private List<ReCategorization> result;
 	private List<VcfEntry> vcfEntryList;
 	private VcfTriageTable triageTable;
@@ -194,36 +194,27 @@
 
 	private Object[][] prepareTableData(List<ReCategorization> reCategorizationList) {
 		 
-		// The suppress column is found by display name, and each of its cells is cast to boolean
-		// to pick the suppressed VCF entries.
-		int suppressedColumnIndex = SureCallViewUtils.getColumnIndexForModel(tableModel,TriageColumnsManager.TriageColumnNames.SUPPRESS.getDisplayName());
-		vcfEntryList = new ArrayList<>();
-		for (int i = 0; i < tableModel.getRowCount(); i++) {
-			boolean isSelected = (boolean) tableModel.getValueAt(i, suppressedColumnIndex); 
-			if (isSelected) {
-				VcfEntry vcfVar = ((VCFTableEntry) tableModel.getEntryAtRow(i)).getVcfEntry();
-				vcfEntryList.add(vcfVar);
-			}
-		}
-
-		// Drop recategorizations that match a currently suppressed entry
-		for (Iterator<ReCategorization> iterator = reCategorizationList.iterator(); iterator.hasNext();) {
-			ReCategorization reCatItem = iterator.next();
-			// Each suppressed entry is turned into a ReCategorization over the same property
-			// attributes, so equals compares like with like; the cost is records times suppressed
-			// entries.
-			for (Iterator<VcfEntry> VcfIterator = vcfEntryList.iterator(); VcfIterator.hasNext();) {
-				VcfEntry vcf = VcfIterator.next();
-				ReCategorization tempReCatItem = TriageUtil.getReCategorizationFromVcfEntry(tableModel, vcf, property);
-				
-				if (tempReCatItem.equals(reCatItem)) {
-					iterator.remove();
+		// Hide recategorizations that match a currently suppressed entry. The filtered records go
+		// into a new list, so the list passed in (the one from the context) keeps them.
+		List<ReCategorization> suppressedReCategorizations = getSuppressedReCategorizations();
+		List<ReCategorization> visibleReCategorizations = new ArrayList<>();
+		for (ReCategorization reCatItem : reCategorizationList) {
+			boolean suppressed = false;
+			// The first equal suppressed record is enough; several suppressed entries matching
+			// the same record hide it once.
+			for (ReCategorization suppressedItem : suppressedReCategorizations) {
+				if (suppressedItem.equals(reCatItem)) {
+					suppressed = true;
+					break;
 				}
 			}
+			if (!suppressed) {
+				visibleReCategorizations.add(reCatItem);
+			}
 		}
 		
 		// Create 2D array with prefixed boolean false for select column
-		Object[][] data = reCategorizationList.parallelStream()
+		Object[][] data = visibleReCategorizations.parallelStream()
 				.map(new Function<ReCategorization, Object[]>() {
 					@Override
 					public Object[] apply(ReCategorization reCategorization) {
@@ -236,9 +227,29 @@
 					}
 				})
 				.collect(Collectors.toList())
-				.toArray(new Object[reCategorizationList.size()][]);
+				.toArray(new Object[visibleReCategorizations.size()][]);
 		
 		return data;
+	}
+
+	// Refills vcfEntryList with the suppressed VCF entries and returns one ReCategorization per
+	// suppressed entry, built over the same property attributes so equals compares like with like.
+	// Each entry is rebuilt once, whatever the number of stored records.
+	private List<ReCategorization> getSuppressedReCategorizations() {
+		// The suppress column is found by display name, and each of its cells is cast to boolean
+		// to pick the suppressed VCF entries.
+		int suppressedColumnIndex = SureCallViewUtils.getColumnIndexForModel(tableModel,TriageColumnsManager.TriageColumnNames.SUPPRESS.getDisplayName());
+		vcfEntryList = new ArrayList<>();
+		List<ReCategorization> suppressedReCategorizations = new ArrayList<>();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			boolean isSelected = (boolean) tableModel.getValueAt(i, suppressedColumnIndex);
+			if (isSelected) {
+				VcfEntry vcfVar = ((VCFTableEntry) tableModel.getEntryAtRow(i)).getVcfEntry();
+				vcfEntryList.add(vcfVar);
+				suppressedReCategorizations.add(TriageUtil.getReCategorizationFromVcfEntry(tableModel, vcfVar, property));
+			}
+		}
+		return suppressedReCategorizations;
 	}
 
 	private void applyChanges() {
@@ -334,8 +345,9 @@
 			return ;
 		}
 
-		 // refresh rebuilds the table from the shortened list; if it is now empty, refresh
-		 // disposes the dialog and shows a message, but the file rewrite below still runs.
+		 // refresh rebuilds the table from the shortened list; if nothing is left to show (the
+		 // list is empty or every remaining record matches a suppressed row), refresh disposes
+		 // the dialog and shows a message, but the file rewrite below still runs.
 		 result.removeAll(valuesToDelete);
 		 refresh();
 		
@@ -437,7 +449,8 @@
 	public boolean refresh() {
 		getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// A null or empty list hides and disposes the dialog and returns false, so loadData
-		// reports that there is nothing to show.
+		// reports that there is nothing to show. A list whose records all match suppressed rows
+		// is treated the same way once filtered.
 		if (result == null || result.size() <= 0 ) {
 			setVisible(false);
 			dispose();
@@ -446,6 +459,13 @@
 		} 
 
 		Object[][] data = prepareTableData(result);
+		if (data.length == 0) {
+			getContentPane().setCursor(Cursor.getDefaultCursor());
+			setVisible(false);
+			dispose();
+			JOptionPane.showMessageDialog(null, Messages.getMessage(152136));
+			return false;
+		}
 
 		// The raw rows sit under the quick filter field, whose filtered view is wrapped again for
 		// the header auto-filters; column 0 is kept out of the auto-filter.
